On the order detail screen, the remark (备注) sits in a box that is always 96dp high. A remark that needs more room than that cannot be read in full, and nothing tells the user that text is missing. Remarks often carry delivery or handling instructions, so losing the end of one matters.

Please let the user open a long remark to its full height and close it again. A remark that already fits should look exactly as it does now, with no extra control, and every order should start with its remark closed.

The remark is drawn by GrayTag with a modifier chain that ends in height(96.dp) and a border. That height is fixed, so the box has the same size for one word and for several paragraphs. The row above it only carries the title 备注 with an empty value, which means the box is the only place in this part of the card where the remark text appears. When the text needs more than 96dp, the rest has nowhere to go, and the screen offers no hint or action to reach it.

The simplest remedy would be to replace the fixed height with a minimum height, so that the box always grows to fit. I decide against that because a very long remark would then push everything below it far down for every user, including those who do not care about it. Keeping 96dp as the starting size preserves the present layout, and an explicit action reveals the rest only when somebody wants it. Scrolling inside the box is another option, but the page itself probably scrolls vertically, and nested scrolling in a 96dp window is awkward to use.

The control should appear only when it does something. A toggle under a two-word remark would be noise, and tapping it would change nothing. The code therefore has to know whether the text fits. Counting characters is unreliable, because the result depends on screen width, line breaks and the user's font scale. The layout phase already has the real answer, so I ask there.

I do this with a small private Modifier extension, remarkHeight, which takes the position of the old height call in the chain. It asks the content for its maxIntrinsicHeight at the available width, compares that with the collapsed height in pixels, and reports whether the content is taller. It then measures the content at exactly one height: the collapsed height when closed, or the larger of the natural and collapsed heights when open. Because the border still comes after it in the chain, the border follows whichever height is chosen.

Two pieces of state support this. remarkExpanded is remembered with orderId as its key, so a different order starts closed again even if the composable stays in place. remarkOverflows needs no key, because each measurement writes it afresh. I use remember rather than a saveable variant, so an activity recreation closes the remark again. That matches the view model next to it, which is also held only by remember.

Writing state from a measure block deserves some care. The value is read during composition, to decide whether the toggle is present, and not during measurement, so it cannot feed back into the height of the box. mutableStateOf compares values structurally, so writing the same Boolean again invalidates nothing and the process settles. The visible cost is that the toggle for a long remark appears one frame after the box does, which I accept.

Take a screen with a density of 2, where 96dp is 192 pixels, and a remark whose natural height is 300 pixels. Under the present code the box is 192 pixels high and the remaining 108 pixels of content do not fit, with no way to see them. Under the new code the box is still 192 pixels at first, but 展开全部 appears beneath it. Tapping that makes the box 300 pixels high and changes the label to 收起, and a second tap brings the box back to 192 pixels.

Now take a short remark with a natural height of 40 pixels on the same screen. Today the box is 192 pixels high. Afterwards it is still 192 pixels high and no toggle is shown, because 40 is not greater than 192. A remark of exactly 192 pixels also gets no toggle, since the comparison is strict and everything already fits. If the user raises the font scale and the same text grows past the limit, the next measurement reports it and the toggle appears.

The approach relies on GrayTag applying its modifier to the element that holds the text, and on that content answering intrinsic height queries. It is probably a simple text in a box, for which both are true, but that has to be checked, because a subcomposed layout inside it would reject the query. If GrayTag limits its own line count, the natural height stays small, so no toggle would appear and the box would look as it does today.

The GrayTag call itself stays inline and still receives it.remark directly. Moving the whole box into a helper would force me to declare a type for the remark, and I would rather not commit to its nullability here. Only the toggle becomes its own private composable, a right-aligned Text in the primary colour with a clickable area that includes its padding. The signature of PageXiajiDanjuDetail does not change. The comment that calls the box fixed-height becomes untrue, so I reword it, and the description at the top of the file gains a sentence about expanding.

A Compose test should pin down four things: a short remark shows neither label, a long one shows 展开全部 at a box height of 96dp, tapping increases the height and shows 收起, and tapping again restores 96dp. A further case should open a long remark, change orderId, and confirm that the box is closed again. The boundary where the natural height equals the limit is easiest to test by applying remarkHeight to a plain box of known size, though that would need its visibility relaxed.

@@ -2,12 +2,14 @@
  * Renders an order detail screen for one orderId. A view model is kept across recompositions and
  * asked once per orderId to load the detail, and its LiveData result is observed as Compose state.
  * Until that state holds a value, only the title bar and spacers show. Once it does, a card lists
- * the order's fields and remark, followed by one product item per entry in products. The title's
- * click action finishes the hosting activity.
+ * the order's fields and remark, followed by one product item per entry in products. A remark too
+ * tall for its box can be expanded and collapsed again. The title's click action finishes the
+ * hosting activity.
  */
 package com.torvitor.zsyt.ui.work_more.compose
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melvodor.framwork.base.BaseComposeActivity
 import com.torvitor.zsyt.ui.work_more.bean.XiajiDanjuDetailBean
@@ -38,6 +44,10 @@
     // loaded detail are not recreated each time the screen redraws.
     val vm = remember { XiajiDanjuDetailViewModel() }
     val resultDetail = vm.resultDetail.observeAsState()
+    // Keyed on orderId so that another order starts with its remark collapsed. Whether the remark
+    // overflows is written again by every measurement, so it needs no key.
+    val remarkExpanded = remember(orderId) { mutableStateOf(false) }
+    val remarkOverflows = remember { mutableStateOf(false) }
 
     // Keyed on orderId, the load runs on first composition and again only if orderId changes,
     // rather than on every recomposition.
@@ -69,20 +79,30 @@
                 MenuItem(title = "单据状态", value = it.orderState, showArrow = false)
                 DefaultDivider()
                 // This row carries an empty value; the remark text itself is shown in the
-                // bordered, fixed-height box below it.
+                // bordered box below it, which keeps a fixed height until the user expands it.
                 MenuItem(title = "备注", value = "", showArrow = false)
                 GrayTag(
                     text = it.remark,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
-                        .height(96.dp)
+                        .remarkHeight(
+                            expanded = remarkExpanded.value,
+                            onMeasured = { overflows -> remarkOverflows.value = overflows }
+                        )
                         .border(
                             1.dp,
                             MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
                             shape = RoundedCornerShape(4.dp)
                         )
                 )
+                // A remark that fits the collapsed box gets no toggle.
+                if (remarkOverflows.value) {
+                    RemarkToggle(
+                        expanded = remarkExpanded.value,
+                        onClick = { remarkExpanded.value = !remarkExpanded.value }
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
@@ -101,3 +121,35 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Height of the remark box while collapsed, and its minimum height while expanded.
+private val RemarkCollapsedHeight = 96.dp
+
+// Gives the content the collapsed height, or its full natural height when expanded. onMeasured
+// receives true if the content is taller than the collapsed box, whichever state is shown.
+private fun Modifier.remarkHeight(
+    expanded: Boolean,
+    onMeasured: (Boolean) -> Unit
+): Modifier = layout { measurable, constraints ->
+    val collapsedHeight = RemarkCollapsedHeight.roundToPx()
+    val fullHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+    onMeasured(fullHeight > collapsedHeight)
+
+    val height = if (expanded) maxOf(fullHeight, collapsedHeight) else collapsedHeight
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+@Composable
+private fun RemarkToggle(expanded: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "展开全部",
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.body2,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
